The health readings list offers search but ignores it. Submitting a query stores it, spins the refresh indicator and reloads, yet the list still shows every reading in the period because the background fetch never looks at the query. Clearing the search box does not bring anything back either.

The list should show only the readings that match the search text, judged by what the row shows: the date and the four formatted values. Blank or whitespace-only searches should mean "no filter". Clearing the box should restore the full period. A selection made under one filter must not carry over to a different result.

Right now every load goes through loadMeasurements, which stores the query in currentQuery and passes it to the AsyncTask through executeOnExecutor. doInBackground then ignores its params and returns DataAccess.getInstance().getTrackPointsBetween(periodStart, periodEnd) unchanged. The comment above that call even says the query parameter is not used. The fragment implements SearchView.OnQueryTextListener, and onQueryTextSubmit does real work: it turns on the spinner and calls loadMeasurements. The host probably hooks a search view to this listener, but whatever the user types, the adapter gets the same list.

Here is a concrete case under the present lines. Submitting "  120 " stores "  120 " in currentQuery, saves it across recreation, and shows every reading in the period. Submitting "" stores the empty string and also shows everything. After that, the early-return guard treats "" as a distinct query from null, so an empty query followed by a cleared box does not line up. Search has no visible effect, but the fragment still behaves as if it filtered, which is confusing.

I want filtering to happen in the background task, after the period fetch and before onPostExecute builds the adapter. That keeps the main thread free, and the serial executor already orders the loads. The filtering could instead go into SelectableArrayAdapter, but that class is shared and I don't want to change it for one list. Filtering there would also mean the adapter's positions differ from the data it was created with, and the selection code works on positions. Building a fresh adapter over the already filtered list fits createAdapter as it stands: the adapter is rebuilt on every load anyway.

The key question is what "matches" means. The rows show a medium date and four values produced by GlucoseUnit, TemperatureUnit and PressureUnit, passed through Html.fromHtml. A user searching for "120" or for part of a date expects the rows where they can see that text. So the filter should compare against exactly those texts, not the raw doubles. To keep the two from drifting apart, I'll move the four fromHtml calls into a small static helper. It returns the glucose, temperature, systolic and diastolic texts in that order, and both bindView and the matcher use it. bindView then only assigns the four results, and the comment about markup being rendered moves onto the helper, where the fromHtml calls now live.

Matching is a case-insensitive "contains" against the date text and the toString of each formatted value. Lowercasing uses the default locale, so Locale is needed from java.util. I take the date through a CharSequence variable, so it works whether TimeFormat.formatDateMedium returns a String or some other CharSequence. The helpers are static and touch only static formatters, which keeps them safe to call from doInBackground. Html.fromHtml is plain parsing and should be fine off the main thread, though that is worth confirming on the oldest supported platform.

Normalizing the query matters as much as matching it. I'll add a helper that trims and returns null for null or whitespace-only input. loadMeasurements applies it first, so currentQuery always holds either null or trimmed, non-empty text. The existing rule that a null query is never skipped stays as it is. onQueryTextSubmit normalizes before comparing with currentQuery, so the spinner decision and the early return in loadMeasurements agree. The "abc" example in its comment still holds: submitting it twice shows the spinner once, and the second call returns early. With normalization, " abc" after "abc" also counts as a repeat, which I think is right.

Clearing the box currently does nothing, because onQueryTextChange returns false without acting. I'll have it act only when the new text normalizes to null while a filter is active. In that case it shows the spinner and loads with a null query, which restores the whole period. Intermediate keystrokes still do nothing, so results don't churn while typing. Return values stay false in both callbacks, so the SearchView's own handling is unchanged. Guarding on currentQuery being non-null matters, because otherwise every keystroke in an already empty box would reload.

The selection needs care once the result set can change. The action mode tracks checked positions in both the list view and the adapter. If a new filter replaces the adapter while rows are checked, those positions point at different readings. Remove would then delete readings the user never picked. So in loadMeasurements, when the normalized query differs from currentQuery and actionMode is open, I finish the mode first. onDestroyActionMode already clears the adapter's choices and brings back the add button, so nothing else is needed. Reloads with the same query skip this step: the swipe refresh, the load started from onServiceBound and the reload after a removal keep today's behaviour.

Restored selection stays consistent without extra work. onSaveInstanceState saves currentQuery next to the checked positions, and onServiceBound reloads with that same query. The positions in checkedPositions are therefore applied to a list filtered the same way they were recorded under. Because currentQuery is normalized before it is saved, the restored value needs no further trimming.

Cancellation gets slightly better too. onPause cancels loadTask with interruption allowed. The filter loop checks isCancelled on each reading and returns null early, so a long period does not keep the serial executor busy after the fragment has left. onPostExecute is not called for a cancelled task, so the null never reaches the adapter. When no filter is set, or the fetch itself returns null, doInBackground returns the fetched value untouched, so the existing null handling in onPostExecute still applies.

Under the new lines, "  120 " becomes "120". The list then holds only readings whose date text or one of the four value texts contains "120", for instance a row whose systolic text begins with 120. An empty or blank submission becomes null and shows the full period, the same list as today. If the box is cleared after "120", onQueryTextChange sees null, sees "120" in currentQuery, and reloads the whole period with the spinner showing.

The action bar subtitle stays the formatted period range for every load; the filter does not change it. The top-of-file summary currently says the task only fetches the period, and the comment in doInBackground says the query is unused. Both become false, so both need rewording to describe the filtering. The uses of this class elsewhere only take its class name, so no outside caller is affected.

A test should pin down several behaviours. Normalization maps null, "" and "   " to null and " abc " to "abc". The matcher is case-insensitive and checks the date as well as each metric text. A filtered load keeps only matching readings, in their original order. Changing the query with rows checked finishes the action mode, and reloading with the same query does not. Clearing the search after a filter restores the full list, and typing into an already empty box triggers no load.

@@ -3,8 +3,9 @@
  * between two dates given as fragment arguments, with swipe-to-refresh, multi-select removal and
  * opening a reading in HealthMeasurementActivity. onResume creates a SessionService binder, and
  * loading starts only once that service is bound. loadMeasurements then runs an AsyncTask on a
- * serial executor that fetches the track points for the period and installs a new
- * SelectableArrayAdapter. The list's modal multi-choice mode drives a contextual action bar,
+ * serial executor that fetches the track points for the period, keeps those whose row text
+ * matches the search query (if any) and installs a new SelectableArrayAdapter. The list's
+ * modal multi-choice mode drives a contextual action bar,
  * tracked through actionMode, and the floating add button is hidden while that bar is open. The
  * last query and the checked rows are saved in the instance state, and the checked rows are
  * re-applied after the next load.
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is its own refresh, search, click and item-click listener, so the callbacks below
@@ -142,17 +144,58 @@
                 ViewUtils.setDrawable(bloodPressureSystolicView, Metric.BLOOD_PRESSURE_SYSTOLIC, true, true);
                 ViewUtils.setDrawable(bloodPressureDiastolicView, Metric.BLOOD_PRESSURE_DIASTOLIC, true, true);
 
-                // The unit formatters' output is parsed with Html.fromHtml, so any markup it
-                // contains is rendered rather than shown literally.
-                glucoseView.setText(Html.fromHtml(GlucoseUnit.formatWithUnit(trackPoint.glucose, Double.MIN_VALUE)));
-                temperatureView.setText(Html.fromHtml(TemperatureUnit
-                        .formatWithSymbol(trackPoint.temperature, Double.MIN_VALUE)));
-                bloodPressureSystolicView.setText(Html.fromHtml(PressureUnit
-                        .formatWithSymbol(trackPoint.bloodPressureSystolic, Double.MIN_VALUE)));
-                bloodPressureDiastolicView.setText(Html.fromHtml(PressureUnit
-                        .formatWithSymbol(trackPoint.bloodPressureDiastolic, Double.MIN_VALUE)));
+                // The texts come from the same helper the search filter uses, so a query matches
+                // exactly what the row shows.
+                CharSequence[] values = formatMetricValues(trackPoint);
+                glucoseView.setText(values[0]);
+                temperatureView.setText(values[1]);
+                bloodPressureSystolicView.setText(values[2]);
+                bloodPressureDiastolicView.setText(values[3]);
             }
         };
+    }
+
+    /**
+     * Formats glucose, temperature, systolic and diastolic pressure of one reading, in that
+     * order. The unit formatters' output is parsed with Html.fromHtml, so any markup it contains
+     * is rendered rather than shown literally.
+     */
+    private static CharSequence[] formatMetricValues(TrackPoint trackPoint) {
+        return new CharSequence[] {
+                Html.fromHtml(GlucoseUnit.formatWithUnit(trackPoint.glucose, Double.MIN_VALUE)),
+                Html.fromHtml(TemperatureUnit.formatWithSymbol(trackPoint.temperature, Double.MIN_VALUE)),
+                Html.fromHtml(PressureUnit.formatWithSymbol(trackPoint.bloodPressureSystolic, Double.MIN_VALUE)),
+                Html.fromHtml(PressureUnit.formatWithSymbol(trackPoint.bloodPressureDiastolic, Double.MIN_VALUE))
+        };
+    }
+
+    /**
+     * True when the lower-cased needle occurs in the reading's date text or in one of its four
+     * formatted values, ignoring case.
+     */
+    private static boolean matchesQuery(TrackPoint trackPoint, String needle) {
+        CharSequence date = TimeFormat.formatDateMedium(trackPoint.date);
+        if (date != null && date.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (CharSequence value : formatMetricValues(trackPoint)) {
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the query and turns null, empty or whitespace-only text into null, which means the
+     * whole period is shown.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private boolean isActionModeActive() {
@@ -378,6 +421,12 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
+        // Clearing the search box restores the whole period. Other keystrokes wait for a submit,
+        // and an already empty box does not reload.
+        if (normalizeQuery(newText) == null && currentQuery != null) {
+            setRefreshing(true);
+            loadMeasurements(null, false);
+        }
         return false;
     }
 
@@ -386,10 +435,11 @@
         // The spinner is shown only for a new query. For example, submitting "abc" twice shows it
         // the first time, and on the second submit loadMeasurements returns early. Returning false
         // leaves the SearchView's own handling in place.
-        if (query == null || !query.equals(currentQuery)) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null || !normalized.equals(currentQuery)) {
             setRefreshing(true);
         }
-        loadMeasurements(query, false);
+        loadMeasurements(normalized, false);
         return false;
     }
 
@@ -463,11 +513,18 @@
             return;
         }
 
+        query = normalizeQuery(query);
         if (!forReload) {
             if (query != null && query.equals(currentQuery)) {
                 return;
             }
         }
+        boolean filterChanged = query == null ? currentQuery != null : !query.equals(currentQuery);
+        if (filterChanged && actionMode != null) {
+            // Checked positions belong to the rows of the old result; a new filter gives other
+            // rows at those positions, so the selection must not carry over.
+            actionMode.finish();
+        }
         currentQuery = query;
 
         // The host activity must implement NavigationHost or this cast throws.
@@ -477,9 +534,24 @@
         loadTask = new AsyncTask<String, Void, List<TrackPoint>>() {
             @Override
             protected List<TrackPoint> doInBackground(String... params) {
-                // The query parameter is not used; the whole period between periodStart and
-                // periodEnd is fetched.
-                return DataAccess.getInstance().getTrackPointsBetween(periodStart, periodEnd);
+                // The whole period between periodStart and periodEnd is fetched, then narrowed to
+                // the readings whose row text contains the query, keeping their order.
+                List<TrackPoint> trackPoints = DataAccess.getInstance().getTrackPointsBetween(periodStart, periodEnd);
+                String filter = params.length > 0 ? params[0] : null;
+                if (trackPoints == null || filter == null) {
+                    return trackPoints;
+                }
+                String needle = filter.toLowerCase(Locale.getDefault());
+                List<TrackPoint> matches = new ArrayList<TrackPoint>();
+                for (TrackPoint trackPoint : trackPoints) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (matchesQuery(trackPoint, needle)) {
+                        matches.add(trackPoint);
+                    }
+                }
+                return matches;
             }
 
             @Override
